A banner whose "val" is a whole number in the home response comes out as a decimal: 12 arrives as 12.0. Any code that turns it into text, for example as an id, gets the wrong string. Whole numbers should arrive whole; other kinds of value should stay as they are.

`valX` on the banner class is declared as `Any?` and carries only `@SerializedName("val")`, so Gson picks its generic object adapter for it. By default that adapter reads every JSON number as a `Double`. For `{"val": 12}` the field holds `12.0`, and `valX.toString()` gives "12.0" instead of "12". A larger value such as 12345678 is worse, because its string form becomes "1.2345678E7". A quoted value such as "12" is not affected.

The short way out is to declare `valX` as `String?`, since Gson's string adapter turns a number into its literal text. However, that adapter throws on a JSON object or array, so one unusual banner could fail the whole home response, and booleans would silently become text. The `Any?` type suggests that the shape of this value is not fixed, so I keep the type and correct only how numbers are read. `@JsonAdapter` on the property limits the change to this field, whereas a setting on the shared Gson instance would reach every other model.

The deserializer takes a numeric primitive and tries its literal text as a `Long`, falling back to `Double`. With that, 12 becomes `12L` and prints as "12", while 12.5 is still the `Double` 12.5. A literal such as 1e3 or a number beyond the `Long` range also falls back to `Double`. Strings, booleans, objects and arrays go through `context.deserialize` with `Any`, which is the generic adapter used now, so numbers nested inside an object remain `Double`. Gson returns null for a JSON null before it calls the deserializer.

The visible difference for callers is the runtime type. `HomeFragment` works with these banners, and it still has to be checked for a cast of `valX` to `Double`, which would now fail on whole numbers; going through `Number` is safe. If release builds are minified, the keep rules should also cover the new nested class, because Gson creates it by reflection. A test should parse banners with 12, 12.5, "12", null and a small object, and pin down both value and type for each.

@@ -1,6 +1,11 @@
 package com.cynenor.happy.bean.kt
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * 首页数据
@@ -81,8 +86,21 @@
             @SerializedName("type")
             val type: Int?,
             @SerializedName("val")
+            @JsonAdapter(Banner.ValDeserializer::class)
             val valX: Any?
-        )
+        ) {
+            /**
+             * Reads whole numbers in "val" as Long, where Gson would give a Double
+             */
+            class ValDeserializer : JsonDeserializer<Any> {
+                override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any? {
+                    if (json.isJsonPrimitive && json.asJsonPrimitive.isNumber) {
+                        return json.asString.toLongOrNull() ?: json.asDouble
+                    }
+                    return context.deserialize(json, Any::class.java)
+                }
+            }
+        }
 
         /**
          * Where
